ActionTask's run() is one long if/else chain that picks its behaviour from bare mode numbers (0, 1, 3, 8, 9) through a pointless `self` alias. Nothing says what each number means, so a reader has to trace the callers to work out that 8 is the "pound key held alone" timeout. The page-state check that decides whether the pound shortcuts apply is also written out twice, once in run() and once in handleKey(). Rework the dispatch so each mode is named and readable on its own, with one shared page-state check. Behaviour and every existing caller, including those passing literal mode numbers, must stay exactly as they are.

Today a single run() method handles every kind of scheduled work this class does. It starts by copying `this` into a local `self` and then tests `mode == 0`, `self.mode == 1`, `self.mode == 3`, `self.mode == 8` and `self.mode == 9` one after another. Each branch holds its full logic inline: the soft key slide-out loop, a single repaint, the repeating canvas action loop, the pound-key timeout and a notify on `THJava.instance`. All of it sits inside one try block that swallows Exception and releases memory on OutOfMemoryError.

The trouble is readability, not correctness. The numbers mean nothing where they are tested. The second constructor quietly sets `mode = 3`. handleKey schedules `new ActionTask(8)`, and only by reading the code that follows can you tell that mode 8 is what fires when the pound key is pressed and no second key comes within the timer delay. The `self` alias adds noise, because `self` is always `this`.

There is also real duplication. The test "no progress bar, a current page exists, and its loadState is 0 or 1" appears word for word in the mode 8 branch and again at the top of handleKey. These two copies belong together: handleKey uses the test to decide whether to start the pound timer, and the timer branch uses it again to decide whether the command still applies when the timer fires. If someone ever adds a third accepting load state, they have to find and change both copies.

I want each mode to have a name, a short comment and a method of its own, and run() to be nothing more than the dispatcher. The names become static final int constants with exactly the values the callers already use: MODE_HIDE_SOFT_KEYS = 0, MODE_REPAINT = 1, MODE_REPEAT_ACTION = 3, MODE_POUND_TIMEOUT = 8 and MODE_NOTIFY = 9. Other code creates tasks with `new ActionTask(1)`, `new ActionTask(0)` and `new ActionTask(9)`. Keeping the one-argument int constructor and those exact values means none of that code has to change. The constants are package-private so callers can switch to them later if they like, but nothing forces them to.

I considered turning the modes into subclasses or separate TimerTask classes, since that is the other obvious way to split a type switch. I rejected it. Other code holds fields typed `ActionTask`, builds instances through these two constructors and writes to the public `action` field to stop a repeating scroll. Separate classes would ripple into all of that. Named constants plus a switch keep the one class and its public surface intact and still make each behaviour readable in isolation. A switch also works on CLDC, because the constants are compile-time ints.

run() keeps its try/catch exactly as it is. Only the body changes, to a switch over `mode` whose cases call hideSoftKeys(), repeatAction() and poundTimedOut(), or do the one-line repaint and the synchronized notify inline. A default case does nothing. That matches the old chain, where a mode like 2 fell through every test and run() simply returned. Because the helpers run inside the same try block, exceptions from them are still swallowed and OutOfMemoryError still leads to THJava.releaseMemory, just as before.

The slide-out loop needs the most care when I move it, because of its early exits. Before, the loop body was "if barTop < canvasHeight - 4 then do the work, else break". A break left the while loop and, since nothing followed the chain, ended run(). In hideSoftKeys() I flip that into a guard at the top: if `SoftKeys.barTop >= canvasHeight - 4` then return. That is the exact negation of the old condition, so the boundary does not move. Take a canvas height of 320, so the limit is 316. With barTop at 313, both versions see 313 < 316, add scrollStep 3 to reach 316, repaint and pause 10. On the next pass both see 316 as not below 316 and stop. The check for a focused element, the start page or an overlay, which calls THJava.showSoftKeys() and returns, moves over unchanged. The loop still re-reads `scrollEnabled` on every pass, so clearing bit 1 from outside still stops the slide.

repeatAction() is the mode 3 loop with `self.` dropped. It keeps running while `action > 0` and the canvas is shown. While an overlay is up it dispatches `overlayAction`. Otherwise it dispatches `action` and counts `iterations`. After each dispatch it calls checkIdle() and pauses 50. The stopping signal is still other code setting `scrollTask.action = 0`, so the field stays public and keeps its name. I leave its memory semantics alone, because that is a separate question from this restructuring.

poundTimedOut() keeps the two-stage handoff of the old mode 8 branch. When the timer fires, `timer` is still non-null, so the method cancels it, clears it and passes the task to `Display.callSerially`. The old code passed `self`, and passing `this` is the same object. When the UI thread runs the task again, `timer` is null, so it goes on to the page check and, if that passes, calls `handleCommand(102)`. For example, with the progress bar hidden and the current page at loadState 1, the first run clears the timer and queues the task, and the second run issues command 102. That is the same sequence as today. With loadState 2, the second run does nothing, both before and after.

The shared page-state test becomes a private static helper, pageAcceptsShortcuts(), that returns the same three-part condition with the same short-circuit order: `ProgressBar.visible` first, then the null check on `currentPage`, then the two loadState comparisons. The order matters because the null check has to come before the loadState reads. handleKey's opening `if` then calls that helper, and so does poundTimedOut(). The rest of handleKey stays put, including its inner `!ProgressBar.visible` test before command 102 and the text size branches. I am only naming the mode it schedules: `new ActionTask(MODE_POUND_TIMEOUT)` with the same 1000L delay.

I also update the class comment so it says that each instance runs one mode and that callers choose it by number through the constructor. That way the comment stays true alongside the new constants, and the plain field initialiser `mode = 0` reads as MODE_HIDE_SOFT_KEYS.

Tests should pin down that the numbers did not change. The mode constants must equal 0, 1, 3, 8 and 9, since other code passes those literals. For mode 8, a test should check that a first run with a live `timer` leaves `timer` null and schedules a serial call without issuing the command, and that a second run issues command 102 only when the page is at loadState 0 or 1 and no progress bar is visible. For mode 0, a test should check that the slide stops exactly when barTop reaches canvasHeight - 4. For an unknown mode such as 2, run() should return without side effects.

Nothing visible to callers changes. Constructor signatures, the public `action` and static `timer` fields, `scrollEnabled`, handleKey's return values and drawClock's output are all the same as before. drawClock is outside this purpose, so I leave it as it is.

@@ -9,11 +9,23 @@
 
 /**
  *
- * Timer scheduled tasks
+ * Timer scheduled tasks. Each instance runs exactly one of the modes
+ * below; callers choose it by number through the one-argument constructor.
  */
 final class ActionTask extends TimerTask {
 
-  private int mode = 0;
+  /** Slides the soft key bar down until it is out of sight. */
+  static final int MODE_HIDE_SOFT_KEYS = 0;
+  /** Repaints the reader canvas once. */
+  static final int MODE_REPAINT = 1;
+  /** Repeats a canvas action while it stays set and the canvas is shown. */
+  static final int MODE_REPEAT_ACTION = 3;
+  /** Fires when the pound key was not followed by a second key in time. */
+  static final int MODE_POUND_TIMEOUT = 8;
+  /** Wakes up a thread waiting on THJava.instance. */
+  static final int MODE_NOTIFY = 9;
+
+  private int mode = MODE_HIDE_SOFT_KEYS;
   private static int scrollStep = 3;
   static byte scrollEnabled = 1;
   private static Calendar calendar = Calendar.getInstance();
@@ -34,66 +46,32 @@
     this.canvas = canvas;
     this.action = action;
     this.overlayAction = overlayAction;
-    mode = 3;
+    mode = MODE_REPEAT_ACTION;
   }
 
 
   public final void run() {
     try {
-      ActionTask self = this;
-
-      if (mode == 0) {
-        while (1 == (1 & scrollEnabled)) {
-          if (SoftKeys.barTop < THJava.instance.getCanvas().canvasHeight - 4) {
-
-            if ((EventDispatcher.focused != null) ||
-                (THJava.startPageShown) ||
-                (ReaderCanvas.overlay != null)) {
-              THJava.showSoftKeys();
-              return;
-            }
-
-            SoftKeys.barTop += scrollStep;
-            THJava.instance.getCanvas().repaint();
-            GraphicsUtil.pause(10);
-          } else {
-            break;
-          }
-
-        }
-      } else if (self.mode == 1) {
-        THJava.instance.getCanvas().repaint();
-      } else if (self.mode == 3) {
-        while ((self.action > 0) && self.canvas.isShown()) {
-
-          if (ReaderCanvas.overlay != null) {
-            self.canvas.dispatchAction(self.overlayAction);
-          } else {
-            self.canvas.dispatchAction(self.action);
-            self.iterations++;
-          }
-
-          self.canvas.checkIdle();
-          GraphicsUtil.pause(50);
-        }
-      } else if (self.mode == 8) {
-
-        if (timer != null) {
-          timer.cancel();
-          timer = null;
-          Display.getDisplay(THJava.instance).callSerially(self);
-          return;
-        }
-
-        if (!ProgressBar.visible && (ProtocolHandler.currentPage != null) &&
-            ((ProtocolHandler.currentPage.loadState == 0) ||
-            (ProtocolHandler.currentPage.loadState == 1))) {
-          THJava.instance.handleCommand(102);
-        }
-      } else if (self.mode == 9) {
-        synchronized (THJava.instance) {
-          THJava.instance.notify();
-        }
+      switch (mode) {
+        case MODE_HIDE_SOFT_KEYS:
+          hideSoftKeys();
+          break;
+        case MODE_REPAINT:
+          THJava.instance.getCanvas().repaint();
+          break;
+        case MODE_REPEAT_ACTION:
+          repeatAction();
+          break;
+        case MODE_POUND_TIMEOUT:
+          poundTimedOut();
+          break;
+        case MODE_NOTIFY:
+          synchronized (THJava.instance) {
+            THJava.instance.notify();
+          }
+          break;
+        default:
+          break;
       }
     } catch (Exception ex) {
     } catch (OutOfMemoryError err) {
@@ -102,14 +80,82 @@
   }
 
 
+  /**
+   * Slides the soft key bar down step by step until it is out of sight,
+   * scrolling is switched off, or something needs the bar to stay.
+   */
+  private void hideSoftKeys() {
+    while (1 == (1 & scrollEnabled)) {
+      if (SoftKeys.barTop >= THJava.instance.getCanvas().canvasHeight - 4) {
+        return;
+      }
+
+      if ((EventDispatcher.focused != null) ||
+          (THJava.startPageShown) ||
+          (ReaderCanvas.overlay != null)) {
+        THJava.showSoftKeys();
+        return;
+      }
+
+      SoftKeys.barTop += scrollStep;
+      THJava.instance.getCanvas().repaint();
+      GraphicsUtil.pause(10);
+    }
+  }
+
+
+  /**
+   * Dispatches the held action, or the overlay action while an overlay is
+   * shown, until the action is cleared or the canvas is hidden.
+   */
+  private void repeatAction() {
+    while ((action > 0) && canvas.isShown()) {
+      if (ReaderCanvas.overlay != null) {
+        canvas.dispatchAction(overlayAction);
+      } else {
+        canvas.dispatchAction(action);
+        iterations++;
+      }
+
+      canvas.checkIdle();
+      GraphicsUtil.pause(50);
+    }
+  }
+
+
+  /**
+   * Runs when no second key followed the pound key. On the timer thread it
+   * drops the timer and hands itself to the UI thread; there it issues the
+   * pound command if the page still accepts shortcuts.
+   */
+  private void poundTimedOut() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+      Display.getDisplay(THJava.instance).callSerially(this);
+      return;
+    }
+
+    if (pageAcceptsShortcuts()) {
+      THJava.instance.handleCommand(102);
+    }
+  }
+
+
+  /** True while no progress bar is up and the page is in load state 0 or 1. */
+  private static boolean pageAcceptsShortcuts() {
+    return !ProgressBar.visible && (ProtocolHandler.currentPage != null) &&
+        ((ProtocolHandler.currentPage.loadState == 0) ||
+        (ProtocolHandler.currentPage.loadState == 1));
+  }
+
+
   public static boolean handleKey(int key) {
-    if (!ProgressBar.visible && (ProtocolHandler.currentPage != null) &&
-        ((ProtocolHandler.currentPage.loadState == 0) ||
-        (ProtocolHandler.currentPage.loadState == 1))) {
+    if (pageAcceptsShortcuts()) {
 
       if ((key == Canvas.KEY_POUND) && (timer == null)) {
         timer = new Timer();
-        timer.schedule(new ActionTask(8), 1000L);
+        timer.schedule(new ActionTask(MODE_POUND_TIMEOUT), 1000L);
         return true;
       }
 
